The bid-result notices sent to the ad network are wrong. When this full-screen video ad loses, the loss notice always reports a winning price of 0, whatever price actually won, so the network never learns what it had to beat. When it wins, the expected cost price goes out as a raw fractional double, while the other notice values are whole numbers. Both notices should carry the real auction price as a whole, non-negative number. A price that is not a number or is negative should go out as 0. This matters because the network tunes its bidding from these notices.

Today receiveBidResult builds a map and sends it through the ad created by load. On a win it puts winnerPrice, a double, under "expectCostPrice" and calls sendWinNotification. On a loss it puts lossReason 1, winPrice 0 and adnId 2 and calls sendLossNotification. On a loss it ignores winnerPrice and loseReason entirely. The comment above the branch says so openly: the loss values are fixed "whatever the arguments".

The loss branch is the clear defect. The winning price is the one piece of information a loss notice exists to carry, and the method receives it as winnerPrice, yet it sends 0. An ad network that receives winPrice 0 on every loss probably reads that as "lost to a free bid" and adjusts its future bids on a false signal. The integer values 1 and 2 next to it show that this map holds whole numbers. The win branch, though, boxes winnerPrice as a Double. A receiver that reads these entries as integers probably misreads or drops that value. So the two branches are wrong in complementary ways: one throws the price away, the other sends it in the wrong shape.

I want one conversion from the mediation's double price to the whole-number price that goes into both notices, and I want it in a small private static helper placed next to isBidding. The rule is simple. NaN and anything at or below zero become 0, mirroring how onADReceive already clamps a negative eCPM to 0 before reporting it. Values at or above Integer.MAX_VALUE are capped there. Everything else is rounded with Math.round and narrowed to int. The narrowing is safe because the input is strictly below Integer.MAX_VALUE at that point, so the rounded long fits.

I considered inlining a cast such as (int) winnerPrice in each branch, but truncation drops up to a whole unit on every notice, and a bare cast maps NaN to 0 without saying so. Repeating a fuller expression twice invites the branches to drift apart. I also considered mapping loseReason onto the network's own loss-reason codes. The file gives no correspondence between the mediation's codes and the network's, so I keep lossReason 1 as it is rather than invent a mapping. adnId 2 stays unchanged too. The keys and the choice between win and loss notification do not change, so nothing that already parses these maps by key has to adapt.

Two examples show the difference. A win with winnerPrice 356.7 today sends expectCostPrice as the Double 356.7. It will send the Integer 357. A loss with winnerPrice 520.0 and any loseReason today sends lossReason 1, winPrice 0, adnId 2. It will send lossReason 1, winPrice 520, adnId 2. A loss with winnerPrice -1 or NaN sends winPrice 0 both today and afterwards, but now that comes from the rule, not from ignoring the input.

The edge cases sit in the helper. Exactly 0 yields 0. A value of 0.4 rounds to 0 and 0.5 rounds to 1, following Math.round's half-up behaviour. Double.POSITIVE_INFINITY and values like 1e12 hit the cap instead of wrapping to a negative int the way a narrowing of the long would. Negative infinity falls under the "at or below zero" test. The eCPM path in onADReceive does not change: callLoadSuccess takes a double, and the mediation side still gets the fractional value there.

The comment in receiveBidResult has to be corrected, since it currently promises fixed values whatever the arguments. It will describe the rounded winnerPrice going out under expectCostPrice on a win and under winPrice on a loss, with lossReason 1 and adnId 2 unchanged. The method still uses the ad created by load in both branches. The class header comment only says that receiveBidResult acts on that instance, which stays true.

A test should call the helper with 356.7, 0.5, 0.4, 0, -1, NaN and a value above the int range, and expect 357, 1, 0, 0, 0, 0 and Integer.MAX_VALUE. With a mocked UnifiedInterstitialAD, it should check that receiveBidResult(false, 520.0, anything, null) passes a map whose winPrice is the Integer 520 alongside lossReason 1 and adnId 2. It should also check that a win at 356.7 passes expectCostPrice as the Integer 357.

@@ -57,6 +57,21 @@
     public boolean isBidding() {
         // Only bidding type 1 counts as bidding; load then reports an eCPM with success.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 竞价通知价格
+     */
+    private static int toNoticePrice(double price) {
+        // Bid notices carry whole-number prices: NaN and non-positive prices become 0, values past
+        // the int range are capped, and everything else is rounded to the nearest whole number.
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     /**
@@ -214,14 +229,15 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
         Map<String, Object> lossNoticeInfo = new HashMap<>();
-        // A win reports winnerPrice as expectCostPrice. A loss sends fixed values (lossReason 1,
-        // winPrice 0, adnId 2) whatever the arguments. Both branches use the ad created by load.
+        // A win reports winnerPrice, rounded to a whole number, as expectCostPrice. A loss reports
+        // the rounded winnerPrice as winPrice, with lossReason 1 and adnId 2. Both branches use the
+        // ad created by load.
         if (win) {
-            lossNoticeInfo.put("expectCostPrice", winnerPrice);
+            lossNoticeInfo.put("expectCostPrice", toNoticePrice(winnerPrice));
             interstitialAd.sendWinNotification(lossNoticeInfo);
         } else {
             lossNoticeInfo.put("lossReason", 1);
-            lossNoticeInfo.put("winPrice", 0);
+            lossNoticeInfo.put("winPrice", toNoticePrice(winnerPrice));
             lossNoticeInfo.put("adnId", 2);
             interstitialAd.sendLossNotification(lossNoticeInfo);
         }
